Building a download for an ordinary issue without secure files still reads the group's properties. It also reads the download policy before it knows whether a download was obtained. createDownload runs for every issue requested, so it should skip lookups whose results cannot change the outcome.

Today createDownload does two things before anything else. It reads App.get().getDownloadPolicy().isSecureDownload(), and it fetches issue.getGroup().getGroupProperties() to read either "secureDownloadAlternate" or "secureDownload". Only then does it test issue.hasSecureFiles() && issueHasSecureDownload. Because the property value is computed first, the group lookup and getBoolean run even for issues that have no secure files, where the && can never be true. That is the common plain-download case. The policy value is used only in the final block, and only when z is non-null.

The fix is to reorder the work so each lookup happens only when its result matters. The group property is read inside an if (issue.hasSecureFiles()) guard, and its result goes into a flag that defaults to false. The policy read moves into the null != (z) block. One option would be to fold everything into a single && chain with the ternary inline. That would make an already long line harder to read, so I keep the flag and the guard. I keep the local name hasSecureDownload, and setSecure still receives it only when it is true, as the existing comment says. I update that comment and the alternate-property comment so they describe the new order.

The results stay the same for every input. For a plain issue where hasSecureFiles() is false, both versions take the else branch. The old code still called getGroup().getGroupProperties().getBoolean(...) once. The new code skips that call. For an alternate issue with secure files and "secureDownloadAlternate" set to true, both versions reach the secure-entry branch with the same names. If the download policy is true, both call z.setSecure(true).

There are two differences a caller could notice. A plain issue whose group lookup would throw no longer fails here. Likewise, if no download is obtained, the policy is no longer read. A test should pin down four things. A plain issue still gets its entry name and file size. A secure alternate issue gets the two-name list. setSecure is called only when the policy is true. The group properties are not touched when hasSecureFiles() is false.

@@ -36,10 +36,14 @@
       final Issue issue) {
 
     ZipDownload z = null;
-    boolean hasSecureDownload = App.get().getDownloadPolicy().isSecureDownload();
-    // Alternate issues read a separate group property; both default to false when absent.
-    boolean issueHasSecureDownload = (issue.isAlternate()) ? issue.getGroup().getGroupProperties().getBoolean("secureDownloadAlternate", false) : issue.getGroup().getGroupProperties().getBoolean("secureDownload", false);
-    if (issue.hasSecureFiles() && issueHasSecureDownload) {
+    // The group property is only read for issues that carry secure files, so the common plain case
+    // skips the lookup. Alternate issues read a separate group property; both default to false
+    // when absent.
+    boolean issueHasSecureDownload = false;
+    if (issue.hasSecureFiles()) {
+      issueHasSecureDownload = (issue.isAlternate()) ? issue.getGroup().getGroupProperties().getBoolean("secureDownloadAlternate", false) : issue.getGroup().getGroupProperties().getBoolean("secureDownload", false);
+    }
+    if (issueHasSecureDownload) {
 
       String secureNameFormat = issue.getSecureFileNameFormat();
       String fnameSecure;
@@ -65,9 +69,12 @@
     }
 
     // Only a true policy flag is applied; a false policy leaves the download's own secure flag
-    // untouched.
-    if (null != (z) && hasSecureDownload) {
-      z.setSecure(hasSecureDownload);
+    // untouched. The policy is consulted only once a download was obtained.
+    if (null != (z)) {
+      boolean hasSecureDownload = App.get().getDownloadPolicy().isSecureDownload();
+      if (hasSecureDownload) {
+        z.setSecure(hasSecureDownload);
+      }
     }
 
     return z;
